Changing the rotation of a rotated layout that is already on screen is only half applied. The getter reports the new count, but nothing asks for a new layout or redraw, so the children stay where they were until something unrelated triggers one. Touch handling has the same weakness: points are mapped with whatever was in force at the last draw, and not at all before the first one.

A changed rotation should show up by itself, and touches should be mapped for the layout's current rotation and size whether or not it has been drawn. Setting the same rotation again should cost nothing.

The setter masks its argument and stores it, and that is all it does. On Android a view is measured, laid out and drawn again only when something requests it, so a new count on an attached view sits in the field with no visible effect. Measurement and drawing probably both depend on the count, since a quarter turn swaps width and height, so a redraw alone would not be enough: the setter has to ask for a layout pass as well as an invalidation.

The touch side has a related cause. The matrix that converts a touch point into the children's frame is filled in at the end of dispatchDraw, just before the children are drawn, and dispatchTouchEvent only reads it. The mapping is therefore a by-product of drawing, while the check for a zero count in dispatchTouchEvent looks at the live field. Two parts of the same method can thus work from different moments: going from 1 to 0 skips the mapping at once, while going from 1 to 3 keeps using the matrix for a quarter turn.

Take a layout 100 wide and 50 high with a count of 1, and a touch at (10, 20). Before the first draw the matrix is still the identity it was constructed as, so the children receive (10, 20) unmapped. Once the matrix is built from the current state, the rotation by -90 gives (20, -10) and the translation by width - 1 gives (20, 89), which is the right point in the unrotated frame. If the width then becomes 200 and a touch arrives before the next draw, the present code still answers (20, 89), whereas the new mapping gives (20, 189).

My approach is to build the matrix where it is used. The rotation and the three translations move unchanged into a small private helper that dispatchTouchEvent calls after its zero check, and dispatchDraw no longer touches the matrix. The alternative would be to keep the matrix as stored state and refresh it from the setter and from every size change as well as from drawing. That leaves several places that must all remember to do it. Setting up a rotation and a translation per touch event is cheap, and reusing the existing Matrix field means no allocation.

In the setter I compare the masked value, not the raw argument. With a stored count of 1, passing 5 masks to 1 and so requests nothing, while passing 3 stores 3 and requests both passes. Callers that pass values outside the range still get what they get today; I know of a test that sets 5 and expects 1 back. The comparison also matters if a parent sets the rotation repeatedly during its own layout work, because an unconditional request there could keep scheduling passes.

One consequence for callers is that a real change now goes through requestLayout and invalidate, so on an attached view it belongs on the UI thread like other view setters. There is also still a short gap between setting the count and the layout pass that follows, during which the count is new and the bounds are old. The present code has a mismatch in that gap too, but with no pass requested it can last indefinitely; now it ends with the next pass.

I am leaving two things alone. The width - 1 and height - 1 offsets stay as they are, so for an already drawn layout whose size and count have not changed, touches land exactly where they do now. The event is also still modified in place through setLocation, which is a separate question from which matrix is used. The comment saying the matrix reflects the most recent draw would become false, so it goes, and the field gets a short description of its own.

Tests should lay out a rotated view without drawing it, dispatch a touch, and check the coordinates a child receives for counts 1, 2 and 3. With the sizes above, count 3 should turn (10, 20) into (29, 10). A second test should resize between touches without a draw. A third should check that the setter requests layout when the masked count changes, and does not when 5 follows 1.

@@ -15,6 +15,7 @@
  */
 public class RotatedLayout extends StackLayout {
     private int rotationCount = 0;
+    // Maps touch points into the children's unrotated frame; rebuilt for every touch event.
     private final Matrix matrix = new Matrix();
     private final float[] touchPoints = new float[2];
 
@@ -32,12 +33,18 @@
 
     /**
      * Sets the rotation count. Only the lowest two bits are kept, so the
-     * stored value is in the range [0,4).
+     * stored value is in the range [0,4). If the stored value changes, a new
+     * layout and redraw are requested.
      * @param rotationCount rotation count
      */
     public void setRotationCount(int rotationCount) {
         // Masking also folds negative and large values into range: -1 & 3 = 3 and 5 & 3 = 1.
-        this.rotationCount = rotationCount & 0x3;
+        int newCount = rotationCount & 0x3;
+        if (newCount != this.rotationCount) {
+            this.rotationCount = newCount;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -105,8 +112,17 @@
             throw new IllegalStateException();
         }
 
-        // The inverse rotation is stored for dispatchTouchEvent. The touch matrix is only set
-        // here, so it reflects the most recent draw.
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the touch matrix to the inverse of the current rotation, for the current size. Must
+     * only be called when the rotation count is not 0.
+     */
+    private void updateTouchMatrix() {
+        int width = getWidth();
+        int height = getHeight();
         matrix.setRotate(-90 * rotationCount);
         switch (rotationCount) {
         case 1:
@@ -122,9 +138,6 @@
         default:
             throw new IllegalStateException();
         }
-
-        super.dispatchDraw(canvas);
-        canvas.restore();
     }
 
     @Override
@@ -133,6 +146,7 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        updateTouchMatrix();
         touchPoints[0] = ev.getX();
         touchPoints[1] = ev.getY();
         // Converts the touch point from screen orientation into the children's unrotated frame.
